When the user refuses permissions on the home screen, the follow-up dialog is often wrong or missing. It looks at only the first two answers and always talks about camera and audio, even if location is the one refused. Coming back from app settings also does nothing, so nobody learns whether the permission is still missing.

The dialog should name exactly the permissions that can only be granted from app settings. Approximate location should count as location. Returning from settings should ask again for whatever is still missing, and the user must be able to decline the dialog.

The home screen asks for whichever of its four permissions are missing, so the arrays that reach `onRequestPermissionsResult` have a varying length and meaning. The present code treats them as if position mattered. It reads `grantResults[0]`, then perhaps `grantResults[1]`, and never looks further. The comment there already admits that the indices refer to the requested subset, yet the texts below it are written as though the first entries were always camera and audio.

Take a user who has granted camera and audio but refused location for good. The request then holds only the two location permissions, and both come back denied. Under the present lines `grantResults[0]` is not granted, `shouldShowRequestPermissionRationale(permissions[0])` returns false, and the dialog appears under the title "Camera & Audio Recording Permission Required". Its message asks for camera and audio recording, both of which the user already allowed. With the new lines, the same input gives "A video call needs access to your location. Please allow it from app settings."

The opposite failure is silence. Suppose camera has been refused once and can still be asked for, while audio is refused for good. The first entry is camera, its rationale flag is true, so no dialog appears, and the audio entry is never examined because the second index is only read when the first is granted. The new code looks at both by name: camera is skipped because the system will still prompt for it, and the message names the microphone alone.

The cause in both cases is that a position stands in for a permission. I could loop over the arrays and test every entry, which would fix the coverage. Location spoils that idea, though. The array can hold the fine permission alone when the coarse one is already held, and then the array cannot tell me that location is in fact usable. So I read the current state by permission name through `ContextCompat.checkSelfPermission`, and use the callback only as the signal that the user has answered.

That leads to `isGranted` and `isBlocked`. A permission is blocked when it is missing and `ActivityCompat.shouldShowRequestPermissionRationale` says no. The compat call also returns false before API 23, which is what the two hand-written version branches spell out today, so both branches can go. The weak spot of this test is that the flag is also false for a permission that has never been requested. It is safe here because the request includes every missing permission, and the check runs only after an answer to that request.

Location needs its own rule. Recent Android versions let the user pick approximate location, which grants the coarse permission and denies the fine one. Sending someone to settings after that deliberate choice would be nagging. `getBlockedFeatures` therefore reports location only when both permissions are blocked. If either is granted, or either can still be prompted for, location stays off the list.

An empty result array must go on showing nothing. The framework delivers one when a request is interrupted, and reading current state in that moment could produce a dialog although the user answered nothing. The early return keeps that guard next to the request code check.

The second half of the task is the trip to settings. The click handler opens the details page with `startActivityForResult`, but `onActivityResult` only passes the result to the superclass, and the comment in the handler says outright that permissions are not checked again. I want the return to run `checkPermissionsFromMarshMallow`. If everything is now granted, it sends no request and the user sees nothing. If something is still blocked, the system answers at once without a prompt and the dialog names only what remains.

I considered rechecking state directly on return and showing the dialog from there. Going through the request again is better, because settings can also move a permission back to a state where the system will ask. In that state the rationale flag is false too, so a direct check would wrongly call the permission blocked, whereas a request gives the user the proper system prompt. I ignore `resultCode`, since the settings page does not report what was changed there.

Asking again on return creates a possible circle: dialog, settings, dialog. Today the only button is OK, which leads straight to settings. Once the return triggers a new check, a user who does not want to grant location needs a clear way out. I add a cancel button with the platform string, and OK becomes the positive button so the pair is laid out in the usual way. Cancelling closes the dialog and starts nothing.

The number 11 currently serves both the permission request and the settings page. Those answers arrive in different callbacks, so it is not a collision, but now that `onActivityResult` acts on the code I prefer two names. `REQUEST_PERMISSIONS` keeps 11 and `REQUEST_APP_SETTINGS` takes 12, which differs from the 123 of the overlay request and the 200 of the update flow. The comments that mention 11 or describe the old behaviour have to change with it.

One overlap deserves care. If the activity is recreated while settings is open, `onCreate` sends a request and the returning result sends another. The platform accepts one request at a time and answers the extra one with empty arrays, which the guard swallows, so only one dialog should result. Elsewhere in the program, the splash screen and a booking dialog open this screen with a plain intent. That keeps working, and each newly created screen asks as before, so a user who cancelled will probably see the dialog again on a later opening.

Two limits remain. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, because the rationale flag is false in both cases. The present code has that ambiguity for the entries it reads, and I accept it. The manifest also has to declare all the permissions involved: an undeclared one is always denied with no rationale. That is probably fine already, but it should be checked, because location refusals now always count.

A test should pin the message for location alone, for microphone alone with camera still promptable, and for all three, which should read "camera, microphone and location". It should also cover coarse granted with fine denied, and an empty result array, both of which show no dialog. Finally, a return with `REQUEST_APP_SETTINGS` should send a new request when something is missing and none when everything is granted. The settings round trip is worth trying by hand on a device as well, since the page belongs to the system.

@@ -4,7 +4,8 @@
  * phone_id, shows HomeContainerFragment and runs UpdateHelper1. It also fetches the Firebase
  * instance token, saves it, and has the view model register it for phone numbers of ten or more
  * characters. Each onResume resets call-state values and starts an immediate Play in-app update
- * when one is available or already under way.
+ * when one is available or already under way. Permissions that only the app settings can still grant
+ * are named in a dialog, and whatever is missing is asked for again on the way back from there.
  */
 package com.welronor.telrerio.main.ui.home;
 
@@ -57,6 +58,16 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Request code for the runtime permissions, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 11;
+
+    /**
+     * Request code for this app's page in system settings, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
+
     HomeActivityViewModel homeActivityViewModel;
     Activity activity;
 
@@ -79,7 +90,7 @@
 
         homeActivityViewModel.getRegistrationResponse().observe(this,this::handleApiResponse);
         // This only sends the request. The answers arrive later in onRequestPermissionsResult with
-        // request code 11, while the rest of onCreate carries on.
+        // REQUEST_PERMISSIONS, while the rest of onCreate carries on.
         checkPermissionsFromMarshMallow();
         String username = MyPrefs.getString(this, "phone_id", "");
         MyApplication app = (MyApplication) getApplication();
@@ -167,9 +178,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for the overlay request (123), the update flow (200) and the settings page (11)
-        // all end here and are only passed to the superclass.
+        // Results for the overlay request (123) and the update flow (200) end here and are only
+        // passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and whatever is still missing is requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionsFromMarshMallow();
+        }
     }
 
     @Override
@@ -238,59 +254,77 @@
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 
         for (String p : permissions) {
-            int result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 listPermissionsNeeded.add(p);
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // When all four are already granted, no request is made and onRequestPermissionsResult
             // is not called.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 11);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Indices refer to the subset that was requested, not to the list of four. If CAMERA was
-        // already granted, grantResults[0] is RECORD_AUDIO and grantResults[1] is
-        // ACCESS_COARSE_LOCATION. Only the first two entries are checked.
-        if (requestCode == 11) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-                    // When the first permission is granted but the second is denied, the dialog
-                    // appears only if no rationale should be shown. After a denial, that means the
-                    // user chose not to be asked again.
-                    if (grantResults.length > 1 && grantResults[1] !=PackageManager.PERMISSION_GRANTED) {
-                        boolean showRationale = false;
-                        if (Build.VERSION.SDK_INT < 23) {
-                            showRationale = false;
-                        } else {
-                            showRationale = shouldShowRequestPermissionRationale(permissions[1]);
-                        }
-                        if (!showRationale) {
-                            showRequestDialog("Camera & Audio Recording Permission Required", "We require permission camera, location and audio recording permissions for a video call. Please grant these permissions from app settings ", requestCode);
-                        }
-
-                    }
-                }
-
-                else{
-                    // Same rule applies to a denied first entry. An empty result array, which the
-                    // framework delivers when the request is interrupted, shows nothing.
-                    boolean showRationale = false;
-                    if (Build.VERSION.SDK_INT < 23) {
-                        showRationale = false;
-                    } else {
-                        showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                    }
-                    if (!showRationale) {
-                        showRequestDialog("Camera & Audio Recording Permission Required", "We require permission camera and audio recording permissions for a video call. Please grant these permissions from app settings ", requestCode);
-                    }
-                }
+        // An empty result array, which the framework delivers when the request is interrupted,
+        // holds no answer from the user and shows nothing.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The arrays hold only the subset that was requested, so a position does not tell which
+        // permission is meant. The current state is read by permission name instead.
+        ArrayList<String> blockedFeatures = getBlockedFeatures();
+        if (!blockedFeatures.isEmpty()) {
+            showRequestDialog("Permission Required", "A video call needs access to your " + joinFeatures(blockedFeatures) + ". Please allow it from app settings.", REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a permission is missing and the system will not ask the user for it any more.
+     * The answer only holds after the permission has been requested, because no rationale is due
+     * before the first request either.
+     */
+    private boolean isBlocked(String permission) {
+        return !isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Lists, in words for the user, what can only be allowed from the app settings.
+     */
+    private ArrayList<String> getBlockedFeatures() {
+        ArrayList<String> blockedFeatures = new ArrayList<>();
+        if (isBlocked(Manifest.permission.CAMERA)) {
+            blockedFeatures.add("camera");
+        }
+        if (isBlocked(Manifest.permission.RECORD_AUDIO)) {
+            blockedFeatures.add("microphone");
+        }
+        // Either location permission is enough. A user who allowed only the approximate location
+        // is not sent to the settings for the precise one.
+        if (isBlocked(Manifest.permission.ACCESS_COARSE_LOCATION) && isBlocked(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            blockedFeatures.add("location");
+        }
+        return blockedFeatures;
+    }
+
+    /**
+     * Joins the names for a sentence, for example "camera, microphone and location".
+     */
+    private String joinFeatures(ArrayList<String> features) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) {
+                joined.append(i == features.size() - 1 ? " and " : ", ");
             }
-        }
+            joined.append(features.get(i));
+        }
+        return joined.toString();
     }
 
 
@@ -299,15 +333,18 @@
 
         builder.setTitle(title)
                 .setMessage(msg)
-                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // Lets the user decline, since the dialog comes back after a fruitless visit to
+                // the settings.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                        // Opens this app's details page in system settings with the same request
-                        // code. Its result reaches onActivityResult, and permissions are not
-                        // checked again when the user returns.
+                        // Opens this app's details page in system settings with the given request
+                        // code. Its result reaches onActivityResult, which asks again for the
+                        // permissions still missing when the user returns.
                         startActivityForResult(appSettings, requestCode);
 
 
